Asking for the path of a category walks up the parent links with no check that they end. If the installed taxonomy has a node that names itself as its parent, or two nodes that point at each other, the walk never stops and the request dies with a stack overflow instead of an answer. A very deep tree can overflow the stack the same way. The path lookup should always finish: for a looped chain it should return the distinct ancestors it reached and stop. The sibling lookup should treat a node that is its own parent as a root.

The path lookup builds its answer bottom-up. It clones the requested node and hands that clone, together with the node's parent, to `getFullHierarchy`. That method clones the parent, adds the running clone as its child, and calls itself with the grandparent. It returns when the parent it was given is null, or when the clone it was handed is null. So the walk assumes that every chain of `getParentCategory` calls ends at a root whose parent is null. Nothing in the cache enforces that. The map is installed as it is by `setPrunedTaxonomyMap`, and the loader probably builds the parent links from whatever data it reads.

If that data is malformed, the recursion has no way out. Take a node C whose parent link points at C itself. `getPathCategories("C")` calls `getFullHierarchy(C, C')`. That wraps C' in a fresh copy of C and calls again with C's parent, which is C again. It repeats until the thread throws `StackOverflowError`. A two-node loop, with A's parent B and B's parent A, fails the same way. The copies alternate B', A', B'', A'' and so on. The path handler probably turns that error into a failed request. Also, because the method recurses once per level, a legitimately deep chain uses one stack frame per ancestor. The current comment in the method says as much: the recursion depth equals the node's depth.

I want the walk to be iterative and to remember the original nodes it has already passed. The loop starts with the clone of the requested node and its parent. While the parent is not null and has not been seen before, it clones the parent, adds the running clone as its child, and moves one level up. When the parent is one the walk has already passed, it stops before that node is copied a second time. The last distinct ancestor then becomes the top of the returned path. This keeps the one-child-per-copy shape that the existing comment in `getPathCategories` describes. Callers still get a `PrunedCategory` tree from a top node down to the requested node.

The "seen" check has to work by object identity. I don't know whether `PrunedCategory` overrides `equals` and `hashCode`. It probably compares ids or names, and two different nodes could compare equal under that. A loop, though, is a matter of the same object coming back. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`. All of these are in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. I seed the set with the requested node itself. That way a self-parented node stops at once, and a loop that returns to the start also ends there. `Set.add` returning false is the stop signal, so the membership test and the insert are one call in the loop condition.

There are two other options. One is to reject a looped map inside `setPrunedTaxonomyMap`. That would make the installer throw on data it accepts today, and it would leave the load in an unclear state. The lookups would still have no guarantee against a map built in some other way. The other is a fixed depth limit. That picks an arbitrary number and still copies nodes repeatedly until it hits the limit. Detecting loops at read time returns a useful answer and never changes what a well-formed tree produces.

Example: for root, then A, then B, asking for B clones B, and the loop wraps it in A' and then root'. Root's parent is null, so the loop ends with root'→A'→B', the same as today. For the two-node loop, asking for B starts with B in the set. A is new, so it gives A'→B'. A's parent B is already in the set, so the walk stops and returns A'→B' instead of overflowing. For the self-parented C, the first parent check finds C already in the set and returns C' alone.

The old recursive method also returned null if the clone it was handed was null. `clone()` should never return null, but I keep that early return so the lookup behaves the same in that case. The method now takes the original node rather than a parent and a clone. It is private and has only the one call site in `getPathCategories`, so changing its signature affects nothing outside the class. I also update the path method's Javadoc so it states what a looped chain returns. I rewrite the comment about recursion depth, which would otherwise be false, to say the walk is iterative.

The sibling lookup has a related degenerate case. `getSiblingCategories` takes the node's parent and returns a one-level copy of it. For C, whose parent is C, that returns a copy of C with its own children. The result is presented as C's sibling group, even though C is not among the children, so it is not a sibling group at all. A root already gives null there, and the path lookup now treats a self-parented node as the top of its own path. So the consistent answer is to treat C as a root and return null. Longer loops don't need special handling in this method. The parent is a different node and the one-level copy is finite. I update that method's Javadoc and its inline comment to say that a self-parented node counts as having no parent.

I leave `getPrunedCategories` alone. Its shallow branch copies exactly one level, so a loop cannot make it run forever. Its hierarchy branch hands out the live cached node, so any loop in the children would show up in whatever serializes the result, not in this class. `getCanonicalCategoryTerms` does a single map lookup and never follows links.

Nothing changes for well-formed data. For a chain that ends at a null parent, the new loop makes exactly the same clones in the same order and attaches each as the only child of the next. The handlers that produce path and sibling responses get identical trees. The caller-visible differences are only these: a looped path now returns instead of throwing `StackOverflowError`, and the siblings of a self-parented node are now null.

A test should check that root→A→B still gives root'→A'→B', with each copy holding exactly one child. It should check that a node with no parent gives just its own copy. For a self-parented node, the path should be a single copy with no children, and the siblings should be null. For A and B pointing at each other, asking for B should give A'→B' and asking for A should give B'→A'. The test should also confirm that the returned copies are not the cached objects. One more case should build a chain several thousand levels deep and check that the path comes back with the right depth. That pins down the iterative walk.

All of this stays inside the cache class and needs no change to how the map is loaded or installed.

@@ -2,9 +2,12 @@
 
 import com.evrinex.framework.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a cache for holding hierarchy of pruned trees. It can return either the sub-tree for any category passed in as a parameter or the 
@@ -80,7 +83,9 @@
      * 
      * @param taxonomyOrCategoryId to generate navigation data for.
      * @return returns PrunedCategory that represents a tree that goes from root to the current category. This method also returns null if 
-     * taxonomyOrCategoryId does not match any category term in cache
+     * taxonomyOrCategoryId does not match any category term in cache. If the parent links loop back to a node already on
+     * the path, the walk stops there and the last distinct ancestor reached becomes the top of the returned tree, so a
+     * malformed taxonomy never makes this method run without end.
      */
     public PrunedCategory getPathCategories(String taxonomyOrCategoryId)
     {
@@ -89,8 +94,8 @@
         {
             // The path is built bottom-up from a copy of the node, wrapped in copies of each
             // ancestor up to the root. For root→A→B, asking for B gives root'→A'→B', and each copy
-            // has exactly one child.
-            return getFullHierarchy(prunedCategory.getParentCategory(), prunedCategory.clone());
+            // has exactly one child. If A and B name each other as parent, asking for B gives A'→B'.
+            return getFullHierarchy(prunedCategory);
         }
         else
         {
@@ -98,20 +103,32 @@
         }
     }
     
-    private PrunedCategory getFullHierarchy(PrunedCategory parentPrunedCategory, PrunedCategory clonedPrunedCategory)
+    private PrunedCategory getFullHierarchy(PrunedCategory prunedCategory)
     {
-        if (clonedPrunedCategory == null || parentPrunedCategory == null)
+        PrunedCategory clonedPrunedCategory = prunedCategory.clone();
+        if (clonedPrunedCategory == null)
         {
-            return clonedPrunedCategory;
+            return null;
         }
-        else
+        
+        // The walk up the parent links is iterative, so the depth of the tree does not bound the
+        // stack. Original nodes are remembered by identity; a parent that was already passed means
+        // the links form a loop, and the walk ends before that node is copied a second time.
+        Set<PrunedCategory> visitedCategories = Collections.newSetFromMap(new IdentityHashMap<PrunedCategory, Boolean>());
+        visitedCategories.add(prunedCategory);
+        
+        PrunedCategory parentPrunedCategory = prunedCategory.getParentCategory();
+        
+        while (parentPrunedCategory != null && visitedCategories.add(parentPrunedCategory))
         {
             PrunedCategory clonedParentPrunedCategory = parentPrunedCategory.clone();
             clonedParentPrunedCategory.addChild(clonedPrunedCategory);
             
-            // The recursion depth equals the node's depth in the tree.
-            return getFullHierarchy(parentPrunedCategory.getParentCategory(), clonedParentPrunedCategory);
+            clonedPrunedCategory = clonedParentPrunedCategory;
+            parentPrunedCategory = parentPrunedCategory.getParentCategory();
         }
+        
+        return clonedPrunedCategory;
     }
     
     /**
@@ -119,7 +136,8 @@
      * 
      * @param categoryId to generate navigation data for.
      * @return returns a copy of the parent PrunedCategory with its direct children. This method returns null if categoryId 
-     * does not match any node or the node has no parent.
+     * does not match any node or the node has no parent. A node whose parent link points back at itself is treated
+     * as having no parent.
      */
     public PrunedCategory getSiblingCategories(String categoryId)
     {
@@ -128,8 +146,15 @@
         if (prunedCategory != null)
         {
             // The parent's copy includes the node itself among its children. A root node has no
-            // parent, so the result is null.
-            return getPrunedCategories(prunedCategory.getParentCategory(), false);
+            // parent, so the result is null. A node that names itself as its parent is treated as
+            // a root too, rather than returning its own children as its sibling group.
+            PrunedCategory parentPrunedCategory = prunedCategory.getParentCategory();
+            if (parentPrunedCategory == prunedCategory)
+            {
+                return null;
+            }
+            
+            return getPrunedCategories(parentPrunedCategory, false);
         }
         else
         {
